A drop-down field can silently lose the value it was saved with. When the stored code is not in the list, or is the blank code "0", the spinner shows the blank choice. The spinner then reports that preselection like a user choice, probably on its first layout after the handler is attached. The widget treats this as a change, stores "" over the saved code and runs validation, although the user touched nothing. Echoes of the preselected position should leave the stored value alone. Real user choices should still be stored and validated as they are today.

The constructor preselects the position that shows the field's stored value. It looks the value up with codes.indexOf and falls back to position 0, the blank, when the lookup gives -1. Later, setToggleHandler attaches an OnItemSelectedListener. The listener notifies the handler and then compares getValue() with the stored value. If they differ, it writes getValue() into the field and calls VOCValidationHelper.validateField. The form fragment calls setToggleHandler right after it builds the widget.

The trouble is that the listener cannot tell a user choice from the spinner merely reporting the selection it was given. Android spinners probably fire onItemSelected once when they first lay out, even when the selection was set in code. For a stored value the list contains, other than "0", that echo is harmless, because getValue() returns the same code and the equality check stops it. For a stored value the list cannot show, the echo reports position 0. getValue() then returns "", which differs from the stored value, so the field is overwritten with "" and validated. Take a stored "B7" with codes "0", "A1", "C3": the field silently ends up empty. A stored "0" fares no better. indexOf finds it at position 0, but getValue reports the blank as "", so "0" is replaced by "" as well.

The fix I want is to recognise the echo itself. A selection whose position equals the position the stored value maps to carries no new information. It only mirrors what is already stored, so it must not store anything. I will put the mapping from a field to its display position in a small private method. The constructor's preselection and the listener then use exactly the same rule: the first index of the stored value in codes, or 0. With one rule, the two cannot drift apart.

I considered a one-shot flag that ignores the first callback after setToggleHandler. But whether and when that first callback arrives depends on layout timing. A flag that is never consumed would swallow the user's first real choice. I also considered appending unknown stored values to the list as extra entries, so they can be shown. That changes what the user sees and what getValue can return, which is more than this problem needs. Comparing positions depends only on the codes list and the field, so it behaves the same however often the echo comes.

The value comparison stays after the position check, and both must pass before anything is stored. It still matters for duplicate codes. If the user picks a later copy of the stored code, its position differs from the first index, but the value is equal, so nothing is stored, just as today. The handler is still notified on every selection, echoes included, because the listener calls toggle before either check. The null comment stays true: a null stored value maps to position 0, and it also counts as "".

Some cases need walking through. With stored "B7", the echo at position 0 now leaves "B7" in place and does not validate. If the user then picks "A1", position 1 differs from 0 and "A1" differs from "B7", so "A1" is stored and validated as before. If the user then picks the blank, the stored "A1" maps to position 1. Position 0 differs from that and "" differs from "A1", so "" is stored. Clearing therefore still works once a known code is stored. Programmatic setValue calls are compared against the field's stored value, not the value passed in, so they behave as before unless they select the stored value's own position.

The class header and the constructor comment describe the old rule and need updating. The header says a selection is stored whenever its code differs from the stored value. The constructor comment explains the indexOf and Math.max step, which moves into the new method. Nothing else in the file changes. getValue, setValue, the maps in FormFragment and the isHidden flag used by other widgets stay as they are.

A test should build the widget over a field that stores "B7" and a list without it. It should deliver onItemSelected for position 0 and assert that the field still holds "B7" and that validation did not run. It should repeat this with a stored "0". It should then select position 1 and assert that the field holds that code. Finally, it should select position 0 and assert that the field holds "".

@@ -4,7 +4,9 @@
  * the entry list or else the catalog map, and preselects the field's stored value. It also shows
  * any app message for the field and registers the validation label and the layout in
  * FormFragment's static maps. After setToggleHandler is called, each selection notifies the
- * handler and, when the code differs from the stored value, stores it and runs validation.
+ * handler and, when it is not just the position that shows the stored value and its code differs
+ * from that value, stores it and runs validation. A stored value the list cannot show stays
+ * stored until the user picks another entry.
  * getValue and setValue convert between spinner positions and codes, with position 0 as the blank.
  */
 package com.selvimex.androidutils.genericform.form;
@@ -99,10 +101,9 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         _spinner.setAdapter(adapter);
-        // indexOf gives -1 for a null or unknown stored value; Math.max turns that into the blank,
-        // e.g. value "B7" absent from codes gives -1 and then position 0.
-        int selected = codes.indexOf(fieldData.get(_index).getValue());
-        _spinner.setSelection(Math.max(selected, 0));
+        // A null or unknown stored value shows as the blank, e.g. value "B7" absent from codes
+        // gives position 0; the stored value itself is left as it is.
+        _spinner.setSelection(storedPosition(fieldData.get(_index)));
         // Mode 3 shows the choice but blocks changing it.
         _spinner.setEnabled(mode != 3);
 
@@ -143,6 +144,14 @@
         _spinner.setSelection(Math.max(codes.indexOf(value), 0));
     }
 
+    /**
+     * Spinner position that shows the field's stored value: the first position whose code equals
+     * it, or the blank (0) when the value is null, "0", empty or not among the codes.
+     */
+    private int storedPosition(Field field) {
+        return Math.max(codes.indexOf(field.getValue()), 0);
+    }
+
     @Override
     public void setToggleHandler(FormFragment.FormWidgetToggleHandler handler) {
         super.setToggleHandler(handler);
@@ -154,9 +163,14 @@
                     _handler.toggle(FormSpinner.this);
                 }
                 Field field = _fieldData.get(_index);
+                // The spinner also reports the position it was given from the stored value (as on
+                // its first layout). That position only mirrors the stored value, so it must not
+                // overwrite it: a stored "B7" absent from codes, or a stored "0", shows as the
+                // blank, and storing "" there would lose it.
                 // A null stored value counts as "", so choosing the blank on an empty field
                 // neither stores nor validates.
-                if (!getValue().equals(field.getValue() == null ? "" : field.getValue())) {
+                if (position != storedPosition(field)
+                        && !getValue().equals(field.getValue() == null ? "" : field.getValue())) {
                     // Stored first, so getUpdatedForm and validation see the new value.
                     field.setValue(getValue());
                     VOCValidationHelper.validateField(_activity, VOCValidationHelper.getUpdatedForm(mForm, field), field, _index, getValue());
